The singer model never moves. Its setupAnim does nothing, so the head stays fixed while the entity looks around and the legs and arms hang straight while it walks. It glides across the ground like a statue.

The head should follow the entity's look direction in yaw and pitch. The legs should swing in opposite phase while the entity moves, and the arms should swing against them. When the entity stands still, every limb should settle back into the built pose. A model shared between many entities must never carry one entity's pose into another's frame.

setupAnim is the only place the renderer hands the model all of this per-frame state: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The current body is empty, and its javadoc says so: no input changes any part, and the pose stays as built. The header comment also calls the mesh unanimated. Nothing else in the class touches a rotation, so every ModelPart keeps the zero rotation it got from PartPose.offset. The result is a walking creature whose legs never move and whose head never turns. For an entity model this is a defect. It is not a stylistic choice, because the parameters exist for exactly this purpose and are ignored.

The hierarchy already supports animation. Every part is cached in a field, and the pivots sit at sensible joints. Each leg is offset 8 below the body pivot, and its box runs from -1 to 15 in y, so the leg's pivot sits near its top, at the hip. The head's pivot is its PartPose offset on the torso. Its box runs from -31.625 up to -0.625 above that point, so rotating the head turns it about its base, the neck. Each arm's box starts at -0.75 in y and hangs down 15, so the arm pivots at the shoulder. The hands are children of the arms, as the existing comment notes, so an arm rotation carries its hand along without extra work. The antlers are children of the head and will turn with it.

I will write the animation straight into setupAnim. netHeadYaw and headPitch arrive in degrees, and ModelPart rotations are radians, so I multiply both by PI/180. I use the standard library's Math.PI instead of relying on a particular Mth constant. For the walk, I use the familiar shape Mth.cos(limbSwing * 0.6662F) scaled by limbSwingAmount, with 1.4 for the legs. One leg takes the positive value and the other the negative. Since cos(x + PI) equals -cos(x), negating is the same as the half-cycle phase shift, and it avoids a second cosine. The arms use the same cosine at a scale of 1, and each swings against the leg on its own side: the right arm takes the negative, the left arm the positive. This needs one new import, net.minecraft.util.Mth, placed in alphabetical order between ResourceLocation and Entity.

I considered giving the hands or antlers their own motion, such as an idle sway driven by ageInTicks. That goes beyond fixing the missing walk and look behaviour, and it would invent a style the model does not suggest. The hands and antlers keep zero rotation and follow their parents. I also considered resetting every part to its built pose at the start of each call. That would be needed if some rotations were set only conditionally. Here every rotation I touch (head yRot and xRot, both legs' xRot, both arms' xRot) is assigned unconditionally on every call, and every other rotation is never written. Because the renderer probably shares one model instance among all entities of this type, that unconditional assignment is what keeps one entity's pose from leaking into another's frame. I will say so in the javadoc.

The still case is the important edge. When limbSwingAmount is 0, both swing values are 0 whatever limbSwing holds, so legs and arms return exactly to the built pose. The head then only follows the look direction. With netHeadYaw and headPitch both 0, the whole model renders exactly as today, so nothing changes for a standing entity looking straight ahead.

Take limbSwing = 0, limbSwingAmount = 1 and netHeadYaw = 30. Today every rotation stays 0. With the new lines, cos(0) is 1, so right_leg.xRot is 1.4 and left_leg.xRot is -1.4. right_arm.xRot is -1.0 and left_arm.xRot is 1.0. head.yRot is 30 * PI/180, about 0.5236. Now take a second frame, with limbSwing about 2.36 (a quarter turn of 0.6662 * limbSwing, near PI/2) and limbSwingAmount 0.5. The cosine is near 0, so all four limbs pass through the built pose mid-stride, as they should.

Pitch is applied at full strength, as in the usual humanoid models. The head is tall, so a steep look tilts a long box. The rotation still happens about the neck pivot, though, so the head hinges at the top of the torso and does not separate from it. If that looks too strong in game, scaling the pitch down is a tuning step for later, not part of this fix.

Several comments become false and must change. The header says the mesh is unanimated and that setupAnim is empty. It will instead say that setupAnim turns the head with the look direction and swings the legs and arms with limbSwing. The setupAnim javadoc is rewritten to describe the new behaviour. I will also extend two existing comments in createBodyLayer: the leg pivot note, to say that the hip pivot is the joint the legs swing about, and the head note, to say that its pivot at the top of the torso is where look rotations turn it. Those facts now matter to readers, because the animation depends on them. The renderToBuffer javadoc stays accurate, since rendering through root still recurses into every child.

Nothing outside setupAnim changes behaviour. The constructor's getChild chain, the part names, the texture offsets, the 128x128 texture size and LAYER_LOCATION all stay as they are. Any code that builds this layer or constructs the model keeps working without change.

A test should check four things. With limbSwingAmount 0 and zero look angles, every cached part has zero rotation after setupAnim. With limbSwing 0 and amount 1, the legs get xRot 1.4 and -1.4 and the arms get -1.0 and 1.0. netHeadYaw 90 gives a head yRot of PI/2. Finally, calling setupAnim for a walking frame and then for a still one leaves no residual limb rotation.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws an unanimated mesh whose parts are cached in twelve fields. Legs and a torso
- * hang under a body group, the head carries two flat antler planes, and each arm holds a hand.
+ * Builds, poses and draws a mesh whose parts are cached in twelve fields. Legs and a torso hang
+ * under a body group, the head carries two flat antler planes, and each arm holds a hand.
  * createBodyLayer defines the tree on a 128x128 texture, and the constructor reads the baked parts
- * back along the same parent chain, so names and nesting must agree between them. setupAnim is
- * empty, and renderToBuffer draws everything through the root part.
+ * back along the same parent chain, so names and nesting must agree between them. setupAnim turns
+ * the head with the look direction and swings the legs and arms with limbSwing, and
+ * renderToBuffer draws everything through the root part.
  */
 package net.mcreator.mcd2_the_sift_dimension.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelsinger<T extends Entity> extends EntityModel<T> {
@@ -58,7 +60,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// root sits at y 24 and body is offset by -23 from it, so body's pivot lands at y 1 in
-		// model space. Each leg adds 8 more, reaching y 9.
+		// model space. Each leg adds 8 more, reaching y 9. That pivot is the hip, near the top of
+		// each leg box, and it is the joint setupAnim swings the leg about.
 		PartDefinition root =
 				partdefinition.addOrReplaceChild("root", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.5F));
 		PartDefinition body =
@@ -80,6 +83,8 @@
 						.addBox(-9.5313F, -20.6563F, -6.4375F, 19.0F, 21.0F, 11.0F, new CubeDeformation(0.0F)),
 						PartPose.offset(-0.4688F, 6.6563F, -1.5625F));
 		// The head's 13x31x9 box ends at column 2*(13+9)=44, where the shared leg texture begins.
+		// Its pivot sits at the top of the torso, below the box, so look rotations turn the head
+		// about the neck and carry both antlers with it.
 		PartDefinition head = torso.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 32)
 				.addBox(-6.625F, -31.625F, -5.75F, 13.0F, 31.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(
 				0.0938F, -20.0313F, 0.8125F));
@@ -117,11 +122,27 @@
 	}
 
 	/**
-	 * Empty, so no input changes any part and the pose stays as built.
+	 * Turns the head toward where the entity looks and swings the legs and arms while it walks.
+	 * Every rotation this method touches is set outright on each call, so a pose left over from
+	 * another entity that shares this model never carries into the next frame. Hands and antlers
+	 * keep no rotation of their own and follow their parents.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees, while ModelPart rotations are radians.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		// The legs swing in opposite phase about their hip pivots. limbSwingAmount is 0 when the
+		// entity stands still, which brings every limb back to the built pose.
+		float legSwing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_leg.xRot = legSwing;
+		this.left_leg.xRot = -legSwing;
+		// Each arm swings against the leg on its own side, at a smaller angle, and its hand
+		// follows because the hand is the arm's child.
+		float armSwing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_arm.xRot = -armSwing;
+		this.left_arm.xRot = armSwing;
 	}
 
 	/**
